When the perpendicular at an axis vertex misses the cell boundary, which can happen near the poles or where the axis bends, `getWidths` records a width of 0 for that vertex. Septum detection looks for dips in the width profile, so these zeros can pass for constrictions, and they also pull down the mean that the normalised profile is divided by. In the same case, `getTranservalAxisRel` returns null and the side section is lost.

Missed vertices should take their width from the measured neighbours around them. A cross-section asked for at a fraction of the axis should come from the closest vertex that really meets the boundary.

Today `getWidths` walks every vertex of the axis and asks `AxisAdjuster.getTranservalAxis` for the perpendicular through it. When that returns null it stores 0. Every other vertex stores the calibrated length of the section. A miss is therefore indistinguishable from a cell pinched to nothing. Septum feeds this array into its profile, optionally through `getProfile`, and searches it for minima. A single missed vertex thus produces the deepest possible dip. That is exactly the signal a constriction search is built to find.

`getTranservalAxisRel` has the same weakness in another form. It picks the vertex whose cumulative distance is closest to the fraction `r` of the axis length, using a strict `<` so ties keep the lower index. It then returns whatever the perpendicular there gives, null included. `getSideSectionsRel` quietly drops nulls, so a septum can end up with one side section or none. This happens even though the vertex next door would have given a perfectly good section.

For widths, I want to keep the raw measurement available and separate from the cleaned-up profile. A caller who needs to know which vertices were really measured should not have to guess from the values. So I split the work. A new public method returns the widths with NaN wherever the perpendicular misses. NaN cannot be confused with a real width, and 0 can. `getWidths` keeps its signature and its callers. It takes that raw array and fills the NaN runs before returning it.

The fill is linear interpolation between the nearest measured widths on either side of a run. The interpolation is parameterised by cumulative distance along the axis rather than by vertex index. Vertices are not necessarily evenly spaced, and distance is what the profile is plotted against. `f.getCumulatedDistance()` already supplies those distances, and the file already treats its indices as vertex indices in `getTranservalAxisRel`. A run at the start or end of the axis has only one measured neighbour, so it copies that width. If nothing along the axis is measured, the whole array becomes zeros, which is what `getWidths` returns today in that case.

I considered other fills and rejected them. Simply dropping missed vertices would shorten the array and break the one-to-one link with the axis vertices that the profile code probably relies on. Copying only the previous value would put a step into the profile at the far end of every gap. A step could again look like a feature to the minimum search. Linear interpolation adds no new extremes, which is the property a constriction detector needs.

A guard is needed in the interpolation. `t` never decreases, but two consecutive vertices can share a cumulative distance when a segment has zero length. That would make the span between two measured vertices zero. In that case I fall back to the index fraction, so there is never a division by zero.

As an example, take an evenly spaced axis whose four vertices measure 4, miss, miss, 7 in calibrated units. Today `getWidths` gives {4, 0, 0, 7}. With method 1, `getProfile` divides by a mean of 2.75, giving roughly {1.45, 0, 0, 2.55}, with a deep false minimum in the middle. After the change `getWidths` gives {4, 5, 6, 7}. The mean is 5.5 and the ratios are about {0.73, 0.91, 1.09, 1.27}, a smooth ramp with no dip. The raw-width method still returns {4, NaN, NaN, 7}.

`getMaxWidth` keeps its body. Its result does not change. Every filled value lies between two measured widths or copies one, so the maximum of the filled array is the largest measured width. If nothing is measured it is 0, and those are also what the zero-filled array gives today, since real widths are positive. I put a comment on it saying so. Septum uses it for the profile thickness, so this stability matters.

For the cross-section at a fraction, the fix is to keep the nearest vertex as the first choice. If it misses, I walk outward from it. The walk keeps a lower frontier and an upper frontier. At each step it tries whichever candidate is closer in cumulative distance to the target `d`, preferring the lower one on a tie. Because `t` is monotone, distances grow as each frontier moves away. Merging the two frontiers therefore visits the vertices in order of closeness, consistent with how the first vertex is chosen. The method returns null only when no vertex of `f` meets the boundary at all.

I considered bounding the walk to some window around the target. That would need a tolerance the file has no natural source for, and any fixed number would be wrong for some cell sizes. Missed vertices are usually short isolated runs, so the nearest hit is normally a vertex or two away. I prefer the closest real section to an arbitrary cut-off that reintroduces nulls.

The perpendicular call with its fixed half-pi angle now appears in two places. I give it one small private helper so the angle and the boundary argument live in a single spot. As an example of the new behaviour, take r 0.25 on a 40 px axis. The target is 10 px. If the vertex at 10 px misses and its neighbours sit at 8 and 12 px, the tie goes to the one at 8 px, and if that also misses, 12 px is tried next. Today the result would be null.

`getSideSectionsRel` keeps its null check, but the comment about zero, one or two lines becomes false. Both fractions now search the whole axis, so either both find a section or neither does. The array holds zero or two lines. The two can be the same line when a long run of misses surrounds both targets. The file header also describes `getWidths` and `getTranservalAxisRel`, and I mend it to mention the fill and the fallback.

Callers will notice two differences, and both are the point of the task. `getWidths` no longer returns zeros for missed vertices, and `getTranservalAxisRel` returns a section near the target instead of null when a neighbouring vertex hits. Nothing else in `getProfile`, `get` or the accessors changes.

Tests should pin down several cases. An interior run is interpolated by distance, including with unevenly spaced vertices. Leading and trailing runs copy their nearest measured width. A profile with no hits becomes all zeros. `getMaxWidth` matches the largest measured width. A missed target vertex falls back to the closer neighbour, with the lower index winning a tie. `getSideSectionsRel` returns two sections whenever any vertex hits.

@@ -2,8 +2,10 @@
  * Holds a cell's boundary together with its medial lines and measures across them. Each
  * cross-section comes from AxisAdjuster.getTranservalAxis, which casts a perpendicular at an axis
  * vertex and stops at the nearest boundary crossing on each side. getWidths does this at every
- * vertex; getTranservalAxisRel does it at the vertex nearest a fraction of the axis length, and
- * getSideSectionsRel at two such fractions. getProfile optionally rescales a profile by its mean.
+ * vertex and fills the vertices whose perpendicular misses the boundary from their measured
+ * neighbours; getTranservalAxisRel does it at the vertex nearest a fraction of the axis length,
+ * moving to the closest vertex that hits when that one misses, and getSideSectionsRel at two such
+ * fractions. getProfile optionally rescales a profile by its mean.
  */
 package iu.ducret.MicrobeJ;
 
@@ -56,21 +58,80 @@
 
     public double[] getWidths(DoublePolygon f, ImCalibration cal)
     {
+        double[] widths = getRawWidths(f, cal);
+        fillGaps(widths, f.getCumulatedDistance());
+        return widths;
+    }
+
+    /**
+     * Widths as measured, with NaN at each vertex whose perpendicular misses the boundary.
+     */
+    public double[] getRawWidths(DoublePolygon f, ImCalibration cal)
+    {
         double[] widths = new double[f.npoints];
         for (int i = 0; i < f.npoints; i++)
         {
-            DoublePolygon tr = AxisAdjuster.getTranservalAxis(i, f, getBoundary(), 0.5 * Math.PI);
-            // A vertex whose perpendicular misses the boundary on either side gets width 0. The
-            // length sums both halves and is scaled by pixelWidth, so 13.2 px at 0.1 per pixel
-            // gives 1.32.
-            widths[i] = tr == null ? 0 : cal.getDistance(tr.getLength(true));
+            DoublePolygon tr = getTranservalAxisAt(i, f);
+            // The length sums both halves and is scaled by pixelWidth, so 13.2 px at 0.1 per
+            // pixel gives 1.32.
+            widths[i] = tr == null ? Double.NaN : cal.getDistance(tr.getLength(true));
         }
         return widths;
     }
 
+    /*
+     * Replaces each NaN by a value interpolated linearly, along the cumulative distance t, between
+     * the nearest measured widths on either side, so {4, NaN, NaN, 7} on evenly spaced vertices
+     * becomes {4, 5, 6, 7}. A run at either end copies the nearest measured width, and an array
+     * with no measured width at all becomes zeros.
+     */
+    private static void fillGaps(double[] w, double[] t)
+    {
+        int last = -1;
+        for (int i = 0; i < w.length; i++)
+        {
+            if (Double.isNaN(w[i]))
+            {
+                continue;
+            }
+            if (last < 0)
+            {
+                for (int j = 0; j < i; j++)
+                {
+                    w[j] = w[i];
+                }
+            }
+            else
+            {
+                double span = t[i] - t[last];
+                for (int j = last + 1; j < i; j++)
+                {
+                    // Zero-length segments fall back to the index fraction.
+                    double frac = span > 0 ? (t[j] - t[last]) / span : (j - last) / (double) (i - last);
+                    w[j] = w[last] + (w[i] - w[last]) * frac;
+                }
+            }
+            last = i;
+        }
+        double tail = last < 0 ? 0 : w[last];
+        for (int j = last + 1; j < w.length; j++)
+        {
+            w[j] = tail;
+        }
+    }
+
+    /**
+     * Filled gaps never exceed their measured neighbours, so this is the largest measured width,
+     * or 0 when no vertex is measured.
+     */
     public double getMaxWidth()
     {
         return Geometry.max(getWidths(get(0), new ImCalibration()));
+    }
+
+    private DoublePolygon getTranservalAxisAt(int index, DoublePolygon f)
+    {
+        return AxisAdjuster.getTranservalAxis(index, f, getBoundary(), 0.5 * Math.PI);
     }
 
     public DoublePolygon getTranservalAxisRel(double r, DoublePolygon f)
@@ -87,8 +148,35 @@
                 index = i;
             }
         }
-        // May return null when the perpendicular at that vertex misses the boundary.
-        return AxisAdjuster.getTranservalAxis(index, f, getBoundary(), 0.5 * Math.PI);
+        // When the perpendicular at that vertex misses the boundary, the walk moves outward from
+        // index and tries whichever frontier vertex is closer to d, the lower one on a tie. t
+        // never decreases, so vertices are tried in order of closeness. Null only when no vertex
+        // of f hits the boundary.
+        DoublePolygon tr = getTranservalAxisAt(index, f);
+        int lo = index - 1;
+        int hi = index + 1;
+        while (tr == null && (lo >= 0 || hi < t.length))
+        {
+            int next;
+            if (lo < 0)
+            {
+                next = hi++;
+            }
+            else if (hi >= t.length)
+            {
+                next = lo--;
+            }
+            else if (Math.abs(t[hi] - d) < Math.abs(t[lo] - d))
+            {
+                next = hi++;
+            }
+            else
+            {
+                next = lo--;
+            }
+            tr = getTranservalAxisAt(next, f);
+        }
+        return tr;
     }
 
     public DoublePolygon[] getSideSectionsRel(double r1, double r2, DoublePolygon f)
@@ -100,8 +188,9 @@
         })
         {
             DoublePolygon tr = getTranservalAxisRel(r, f);
-            // Sections that miss the boundary are dropped, so the array holds zero, one or two
-            // lines.
+            // Both fractions search the whole axis, so a section is missing only when no vertex
+            // hits the boundary; the array holds zero or two lines, which may coincide when a
+            // long run of misses surrounds both targets.
             if (tr != null)
             {
                 sections.add(tr);
